The report template deployer test leaves things behind when it fails. Its template goes into a report manager shared with other tests, and it is taken out again only if every check before that point passes. We want templates registered by a test to be removed whether the test passes or not.

The coverage is also thin. Nothing checks that the first template is still registered after a duplicate is refused, and only a single file is ever scanned. Please cover both that and a folder holding two differently named templates, each of which should be registered and archived by one scan.

The test for a dropped template builds its report name as "Sales" plus a random UUID, scans a temporary folder, and calls reports.removeReportTemplate(name) as its very last statement. The comment above that call admits the weakness: cleanup only runs when every assertion before it passed. The random suffix prevents a clash with leftovers, but it does nothing to stop them piling up in the shared manager.

The cause is simply where the removal sits. Take a run where the final assertFalse(Files.exists(again)) fails because the refused file was copied instead of moved. Today the exception leaves the method at that line and the "Sales" template stays registered. With the removal in an AfterEach method, JUnit calls it after the failure as well, and the template goes away while the original assertion error is still what gets reported.

I could wrap the body in try and finally, which is the smallest fix for one test. I want a second test that registers two templates, though, and then each test would carry its own block and its own list of names. Keeping the names in an instance field and removing them in one place is less to repeat and harder to forget. JUnit creates a fresh instance per test method by default, so the list starts empty each time and needs no reset.

The names should be recorded at the moment they are made up, not after the scan. If I recorded them afterwards, a scan that registers the template and then fails while moving the file would leak exactly the way it does now. So a small helper, uniqueName, takes a prefix, appends the UUID, remembers the result and returns it. The explanation of the random suffix belongs with that helper, since both tests now depend on it.

Recording early means the cleanup may meet a name that never got registered, for example when the scan fails at once. I do not want to assume that removal tolerates an unknown name, so the cleanup first asks getReportTemplate and removes only when the answer is not null. The existing assertNotNull suggests that null is the answer for an unknown name, though that is an inference. If the manager throws instead, the effect is an extra exception on a test that has already failed, and the loop stops there without removing any names later in the list; when the tests pass, every recorded name is registered.

With the removal gone from the end of the first test, that spot is right for a check that is missing. The test confirms that the second file does not stay at its original path, but it never asks what became of the first template. A deployer that unregistered the old entry while refusing the new one could slip through. Looking the name up once more after the refusal closes that gap. I only assert that something is registered, because I do not know whether the manager hands back the same object on each lookup.

The second gap is the scan itself. The folder holds only sales.jrxml when service.scan() runs, so a scan that stopped after its first file would pass. The new test writes q1.jrxml with a "Sales" name and q2.jrxml with a "Costs" name, then scans once. Both names must be found, both files must exist under success/, and neither may remain where it was written. If the scan handled only q1.jrxml, the present test would not notice, whereas the new one fails on the lookup of the "Costs" name or, if the order is reversed, on the "Sales" one.

I picked file names that have nothing in common with the report names, so the test also shows that lookup follows the name inside the template and not the file. I leave out a folder where two files share one name in the same scan: whether the scan throws there or carries on is something I would have to check first, and a guess does not belong in a test.

The remaining changes are the imports for AfterEach, ArrayList and List. The suffix test registers nothing, so its cleanup loops over an empty list. The cleanup method declares throws Exception, as the tests do, so it compiles whether or not the manager's methods declare checked exceptions. No existing assertion is dropped or weakened, and the duplicate case still uses the same files and the same prefix as before.

@@ -23,14 +23,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class JasperReportTemplateDeployerTest {
     private final JasperReportTemplateDeployer deployer = ServerContext.bean("jasperReportTemplateDeployer", JasperReportTemplateDeployer.class);
     private final ReportConfigurationManager reports = ServerContext.bean("reportConfigurationManager", ReportConfigurationManager.class);
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Removes the templates the test registered, even when one of its assertions failed. A name
+     * that never reached the report manager is skipped.
+     */
+    @AfterEach
+    void removeRegisteredTemplates() throws Exception {
+        for (String name : names) {
+            if (reports.getReportTemplate(name) != null) {
+                reports.removeReportTemplate(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a new report name and remembers it for cleanup. The report manager is shared across
+     * tests, so a random suffix keeps the name from clashing with other templates.
+     */
+    private String uniqueName(String prefix) {
+        String name = prefix + UUID.randomUUID();
+        names.add(name);
+        return name;
+    }
 
     /**
      * Writes a minimal JRXML file and returns its path. The name attribute, not the file name, is
@@ -42,9 +69,7 @@
 
     @Test
     void aJrxmlDroppedIntoTheFolderIsDeployedAndArchivedAndAgainIsAFailure(@TempDir Path dir) throws Exception {
-        // The report manager is shared across tests, so a random suffix keeps this name from
-        // clashing with templates left by other runs.
-        String name = "Sales" + UUID.randomUUID();
+        String name = uniqueName("Sales");
         jrxml(dir, "sales.jrxml", name);
         DeploymentService service = ServerContext.deploymentService(dir);
         service.scan();
@@ -60,8 +85,25 @@
         // The file is moved into failure/ rather than copied, so nothing is left at its original
         // path.
         assertFalse(Files.exists(again));
-        // Cleanup only runs when every assertion before it passed.
-        reports.removeReportTemplate(name);
+        // Refusing the second file must leave the first template registered.
+        assertNotNull(reports.getReportTemplate(name));
+    }
+
+    @Test
+    void everyJrxmlInTheFolderIsDeployedByOneScan(@TempDir Path dir) throws Exception {
+        // The file names share nothing with the report names, so only the name attribute can
+        // lead to the templates.
+        String sales = uniqueName("Sales");
+        String costs = uniqueName("Costs");
+        Path first = jrxml(dir, "q1.jrxml", sales);
+        Path second = jrxml(dir, "q2.jrxml", costs);
+        ServerContext.deploymentService(dir).scan();
+        assertNotNull(reports.getReportTemplate(sales));
+        assertNotNull(reports.getReportTemplate(costs));
+        assertTrue(Files.exists(dir.resolve("success/q1.jrxml")));
+        assertTrue(Files.exists(dir.resolve("success/q2.jrxml")));
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
     }
 
     @Test
